Today, asking the feature service whether an arbitrary key is enabled only recognises the plugin's own shared and internal flags. Any other key is logged as unknown and reported as off, even when Jira itself has that feature key switched on, for example as a dark feature an administrator has enabled. Flags can therefore only be driven by adding constants to the code. Known keys should keep answering exactly as they do now. A key outside both flag sets should be answered from Jira's own feature settings, and should count as off only when Jira does not report it as enabled.

The service builds one JiraFeatureTester from the injected FeatureManager and routes every check through it. The named methods each pass a fixed constant to that tester. isEnabled is the only generic entry point. It runs FeatureUtilities.getFeatureForKey over two lists made from CommonFeatures.values() and Features.values(). If one of those enums claims the key, the tester decides. Otherwise the method logs "Unknown feature %s; returning false." and returns false. The FeatureManager itself is passed to the tester's constructor and then dropped, so the service has no way to ask Jira about anything the two enums do not list.

That is the gap. isEnabled takes a free-form string, but its universe of answers is closed to the constants compiled into the plugin. Jira already keeps its own per-instance feature keys, and FeatureManager exposes them through isEnabled(String). A caller who asks about a Jira-level feature key gets false plus a warning, whatever Jira says. The existing comment in the else branch already admits the weakness: a misspelled key and a disabled flag look the same. A key that is really switched on in Jira is a third case that currently also looks the same.

I want isEnabled to fall back to Jira for keys the enums do not know. The service needs to keep the FeatureManager as a field next to the tester, so the constructor assigns it instead of only handing it on. The constructor comment says all methods consult the same FeatureManager. That stays true, and I extend it to say the raw fallback uses that same instance.

The order matters. I could ask FeatureManager first for every key and use the enums only as a second opinion, but that would change answers for known keys. The tester may apply its own rules to a Feature constant, for instance a different underlying key or extra conditions, and I should not bypass them. So resolution stays as it is. If getFeatureForKey returns a present Optional, featureTester.test decides exactly as before. Only the absent case reaches Jira. I pull the lookup into a small private resolveKnownFeature method. That keeps isEnabled readable, and the two-list construction stays in one place. The arguments are unchanged: CommonFeatures first, then Features.

Another option would be a new public method for raw Jira keys, so isEnabled keeps its behaviour. But callers reach this class through EnvironmentFeatureService and FeatureAccessor. A method only on the concrete class would be invisible to them, and changing those interfaces is outside this class. isEnabled is already the string-keyed entry point, so extending its meaning for otherwise-unknown keys is the natural place.

The fallback lives in a private isEnabledInJira method. It returns true only when the key is non-null, not blank after trimming, and featureManager.isEnabled(key) reports true. The blank check is part of the lookup rule, not a general guard. An empty or whitespace key cannot name a Jira feature, and I would rather not hand it to FeatureManager and depend on whatever that does with it. A null key probably already comes back absent from getFeatureForKey. Either way it reaches the fallback, skips Jira, and ends at the same warning and false as today. When Jira does not report the key as enabled, the method logs the same message text and returns false, so the warning and its wording stay for every key that still ends up off.

The comment in the else branch has to be reworded, because it currently says an unmatched key yields false. It moves into the fallback and states the narrower truth: an unmatched key that Jira does not report as enabled yields false, and a misspelling still cannot be told from a disabled flag. The header comment also claims an unknown key is logged and treated as off. It must now say that such a key is first asked of the FeatureManager as a raw key, and only then logged and treated as off. The comment inside isEnabled about SHOW_MENU_ENTRY is still accurate. I add one sentence saying only keys matching neither set fall through to Jira.

Two examples. The key of Features.SHOW_MENU_ENTRY resolves to that constant today, and featureTester.test(SHOW_MENU_ENTRY) answers. Under the new code it resolves the same way, the same call answers, and FeatureManager is never asked directly. A key such as "some.admin.dark.feature" that neither enum lists returns false and logs "Unknown feature some.admin.dark.feature; returning false." today. Under the new code, if Jira reports it enabled, isEnabled returns true and logs nothing. If Jira reports it off, the result and the log line are exactly as today. A key of "   " returns false with a warning both before and after, and FeatureManager is not consulted.

A test should mock FeatureManager and cover four cases. A known constant's key must still go through the tester path. An unknown key that the mock reports enabled must return true. An unknown key the mock reports disabled must return false. Null and blank keys must return false without any call to FeatureManager.isEnabled. A fifth case is worth having: the key string of a known constant must not be answered by the raw FeatureManager call when the tester says otherwise. That pins down the precedence rule.

The named methods are untouched, the tester is still built once in the constructor, and no interface signature changes. The only observable differences are for callers passing keys outside both enums that Jira has switched on. They now get true and no warning, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Answers whether product features are on by delegating every check to one JiraFeatureTester built
  * from Jira's FeatureManager. The named methods each test one known shared or internal flag
- * directly, while isEnabled first resolves an arbitrary key string against both flag sets. An
- * unknown key is logged and treated as off rather than raising an error.
+ * directly, while isEnabled first resolves an arbitrary key string against both flag sets. A key
+ * that matches neither set is then asked of Jira's FeatureManager as a raw feature key, so flags
+ * switched on in Jira itself are honoured; only when Jira does not report it as enabled either is
+ * the key logged and treated as off rather than raising an error.
  */
 package com.atlassian.rm.teams.env.features;
 
@@ -25,13 +27,17 @@
 
     private static final Log LOGGER = Log.with(JiraFeatureService.class);
 
+    private final FeatureManager featureManager;
+
     private final JiraFeatureTester featureTester;
 
     @Autowired
     public JiraFeatureService(final FeatureManager featureManager)
     {
-        // The tester is created once per service and reused for every check, so all methods
-        // consult the same FeatureManager.
+        // The tester is created once per service and reused for every check, and the raw key
+        // fallback in isEnabled asks the same instance, so all methods consult the same
+        // FeatureManager.
+        this.featureManager = featureManager;
         this.featureTester = new JiraFeatureTester(featureManager);
     }
 
@@ -69,9 +75,8 @@
     {
         // Searches the shared CommonFeatures and the internal Features together; for example, the
         // key of SHOW_MENU_ENTRY resolves to that constant and is then tested just as
-        // isShowMenuEntry does.
-        Optional<Feature> feature = FeatureUtilities.getFeatureForKey(key, Lists.<Feature>newArrayList(CommonFeatures.values()),
-                                                                                      Lists.<Feature>newArrayList(Features.values()));
+        // isShowMenuEntry does. Only a key that matches neither set falls through to Jira.
+        Optional<Feature> feature = resolveKnownFeature(key);
 
         if (feature.isPresent())
         {
@@ -79,11 +84,29 @@
         }
         else
         {
-            // An unmatched key yields false, so callers cannot tell a misspelled key from a
-            // disabled flag.
-            LOGGER.warn("Unknown feature %s; returning false.", key);
-            return false;
+            return isEnabledInJira(key);
         }
     }
 
+    private Optional<Feature> resolveKnownFeature(String key)
+    {
+        return FeatureUtilities.getFeatureForKey(key, Lists.<Feature>newArrayList(CommonFeatures.values()),
+                                                      Lists.<Feature>newArrayList(Features.values()));
+    }
+
+    private boolean isEnabledInJira(String key)
+    {
+        // A key that names no known flag may still be a feature key switched on in Jira itself,
+        // for instance a dark feature an administrator has enabled. A blank key names nothing.
+        if (key != null && !key.trim().isEmpty() && featureManager.isEnabled(key))
+        {
+            return true;
+        }
+
+        // An unmatched key that Jira does not report as enabled yields false, so callers still
+        // cannot tell a misspelled key from a disabled flag.
+        LOGGER.warn("Unknown feature %s; returning false.", key);
+        return false;
+    }
+
 }
